Deleting a row from the ticket form's attachment list spells out the same two steps twice: once for the screen's own attachments and once for the adapter's items when the screen has no such public list. The two copies use different list types, one of them needs a raw cast, and they can drift apart. We want the removal and refresh stated once, with the choice of list kept apart from them, so that a later change to deletion cannot miss one case. What happens on a delete must stay exactly as it is, in every case.

The delete callback given to the attachment adapter does two jobs at once. It decides which list holds the files, by looking reflectively for a public field named attachments on the screen, and it then removes the model and passes the list to setItems. Because that decision is made by catching ReflectiveOperationException, the removal and refresh appear in both branches: on attached inside the try, and on shown inside the catch.

The copies are not even written alike. The first treats the list as a List of Object and needs a raw List cast to get it through setItems, while the second uses AttachFileModel and needs no cast. A reader has to compare them to see that they mean the same thing. The try also spans more than the lookup that can fail, which hides the fact that the catch is only about a field that is missing or cannot be read.

I want the branches to differ only in where the list comes from. A private static method can take the screen, the adapter and the model, settle on one list, and then remove and refresh once after the try. The element type can be AttachFileModel in both cases, since setItems already accepts such a list in the fallback. The cast from the reflected value stays unchecked, but the raw one goes away. The callback is then a single call followed by the Unit it already returns.

A smaller alternative is a helper that only does remove plus setItems, called from both branches. It shares the two statements but keeps two calls and a try that is wider than it needs to be. Another is a helper that returns the list, or null when there is none to work on. That one quietly changes a case: a screen whose attachments field exists but holds null gets a NullPointerException from attached.remove today, and a null check common to both sources would swallow it. I would rather put the null check inside the catch, where it already belongs, and return early from there.

Take a screen whose public list is [a, b, a] and a delete of a. Today attached.remove(a) leaves [b, a] in that same list, and setItems receives it. With the new method files is that same list object, remove drops the first equal entry, and setItems again receives [b, a]. Editing in place matters here, because the screen has to lose the file as well as the row, so I must not copy the list on the way.

Now take a screen with no such field, where getItems gives [a, b], and a delete of b. Today getField throws NoSuchFieldException, the catch removes b from the items, and setItems gets [a]. The new method lands in the same catch, takes the same items, and continues to the shared removal with the same outcome. If getItems gives null, today's check skips both steps; the early return does too, so setItems is not called.

Little else has to move. The model can be passed as Object, because remove on a List takes an Object anyway. The one-slot array has to stay, since the callback still needs the adapter it is being passed to; it is read at the moment of deletion, when the slot is filled. The unchecked suppression belongs on the method that now holds the cast, so the method that builds the adapter no longer needs it. List and AttachFileModel become imports, which keeps the new signature and locals readable. The ticket form builds its adapter through id 29 and needs no change.

A test should pin down the three sources separately: a screen with a public list, where the very same list instance shrinks and is handed to the adapter; a screen without one, where the adapter's items shrink; and null items, where nothing is set. A duplicate entry in the first case would also guard the rule that only one equal file goes per delete.

@@ -6,6 +6,10 @@
 package androidx.lifecycle;
 
 import callbacks.CheckedStateCallback;
+
+import dynamic.school.data.model.AttachFileModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -90,30 +94,36 @@
      * The ticket form's attachment list (id 29): deleting a row takes the file out of the list and
      * out of the screen's own attachments (its public attachments list), so it is not sent.
      */
-    @SuppressWarnings("unchecked")
     private static attachments.AttachmentAdapter ticketAttachmentAdapter(Object screen) {
         // A one-slot array lets the delete lambda reach the adapter it is passed to, which exists
         // only once the constructor returns.
         final attachments.AttachmentAdapter[] adapter = new attachments.AttachmentAdapter[1];
         adapter[0] = new attachments.AttachmentAdapter(model -> {
-            try {
-                // Reflection finds only a public field named attachments. The screen's own list is
-                // edited in place and then passed to setItems; remove takes out only the first
-                // equal entry.
-                java.util.List<Object> attached = (java.util.List<Object>) screen.getClass().getField("attachments").get(screen);
-                attached.remove(model);
-                adapter[0].setItems((java.util.List) attached);
-            } catch (ReflectiveOperationException e) {
-                // Without such a field, the row is taken out of the adapter's own items instead;
-                // null items leave everything as it was.
-                java.util.List<dynamic.school.data.model.AttachFileModel> shown = adapter[0].getItems();
-                if (shown != null) {
-                    shown.remove(model);
-                    adapter[0].setItems(shown);
-                }
-            }
+            deleteAttachment(screen, adapter[0], model);
             return Unit.INSTANCE;
         });
         return adapter[0];
     }
+
+    /**
+     * Takes the file out of the list the screen keeps in its public attachments field, or out of
+     * the adapter's own items when there is no such field, and has the adapter show that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deleteAttachment(Object screen, attachments.AttachmentAdapter adapter, Object model) {
+        List<AttachFileModel> files;
+        try {
+            // Reflection finds only a public field of this name.
+            files = (List<AttachFileModel>) screen.getClass().getField("attachments").get(screen);
+        } catch (ReflectiveOperationException e) {
+            files = adapter.getItems();
+            if (files == null) {
+                // Null items leave everything as it was.
+                return;
+            }
+        }
+        // The list is edited in place; remove takes out only the first equal entry.
+        files.remove(model);
+        adapter.setItems(files);
+    }
 }
